The request setup in `PhoneNumberApiRequest.invoke` is harder to read than the work it does. Single conditions for the loading indicator, the token and the content type are each wrapped in a `when` with only one branch. The header default spells out its null check in full. The body code nests three `when` levels, reassigns a variable, and repeats the JSON object parsing for string and non-string data.

Please simplify this setup so that each decision reads directly and the body is parsed in one place. Callers must notice no difference in headers, body, errors or order of steps.

The setup in `invoke` makes a handful of small decisions before it builds `networkOptions`: whether to call `Http.openLoading()`, which header object to use, whether to set `token`, whether to set `Content-Type`, and what `dataObject` holds. None of these is complicated, but most of them are written as a `when` block that contains a single condition. A reader who sees `when` expects alternatives and looks for the other branches, and here there are none. An `if` says the same thing with one level of nesting less, and the URL selection just above the header code already uses `if` and `else`.

The body is the part that really costs attention. `dataObject` starts as `_uO()`, and then three nested `when` blocks decide whether to overwrite it. The outer one tests `requestConfig.data` for null, the middle one switches on `UTSAndroid.typeof`, and the inner one tests whether a string has anything left after trimming. Two separate assignments inside that nest do the same job, namely `JSON.parseObject(...)` followed by a cast to `UTSJSONObject`. They differ only in where the text comes from.

That difference suggests the shape I want. I first work out the text to parse as a nullable `bodyText`, and then turn it into `dataObject` in a single expression. Null means that there is nothing to parse, which covers both missing data and a string of whitespace. Otherwise the text is either the caller's string or the result of `JSON.stringify(requestData)!!`. With that, the parse and the cast stand once, and `dataObject` can be a `val`, because nothing assigns it a second time.

A shorter variant would use an empty string as the marker and apply the trim test to every kind of data. I decide against it, because it would extend the whitespace rule to the output of `JSON.stringify`, and the present code applies that rule only to strings. Serialised data is probably never blank, but a simplification should not depend on that. For this reason the trim test sits in the string branch, inside `takeIf`, and the other branch always yields non-null text. I also keep the check through `UTSAndroid.typeof` instead of replacing it with `is String`, so that the same function still decides what counts as a string.

Some concrete values show that the results match. If `data` is a string of three spaces, the present code enters the `"string"` branch, finds a trimmed length of 0 and leaves `dataObject` as the empty `_uO()`. In the new form `takeIf` gives null, so `bodyText` is null and `dataObject` is again `_uO()`. If `data` is the string `{"page":1}`, its trimmed length is 10, and both forms pass the untrimmed string to `JSON.parseObject`. If `data` is a non-string object, both forms stringify it first and then parse the result.

Failures need the same care. A string such as `abc` is not blank, so it reaches `JSON.parseObject` today, and it still does. Whatever that call does with invalid text, whether it throws or returns something that the cast rejects, happens with the same argument and the same cast. The `!!` on the stringify result also stays. I add no `try` and no call to `reject` here, because that would change what a caller experiences, and this task is only about structure.

For the header, the current `when` tests `requestConfig.header` against null, then reads it again with `!!`, and falls back to `_uO()`. The elvis operator expresses exactly this with one read and no assertion. What matters is that it still returns the caller's own object when there is one, so `token` and `Content-Type` are written into that same object as before. The existing comment documents this sharing and remains correct, so it moves above the declaration. I do not introduce a copy, even though it might look cleaner, because a caller that reuses its header object would then see different contents.

The token and content type conditions keep their exact tests. A `storeToken` that is null or equal to `""` is skipped, and any other stored value is set under `token`. For a `method` of `"POST"` or `"PUT"`, `Content-Type` becomes `application/json`, replacing whatever the caller gave, while a `"GET"` request leaves that entry untouched. The comments that explain these rules sit inside the `when` blocks today, so they move directly above the matching `if`.

I considered splitting the header and body work into private methods. For logic this short it would mostly move lines around, and the order of effects would become less obvious. That order matters: loading opens first, the header is filled next, and only then is the body parsed, so a parse failure happens with the loading call already made and the header already modified. With everything left in `invoke`, this sequence stays easy to check.

A test should pin down the value of `data` in the resulting options for null, a whitespace string, a JSON object string and a non-string object. It should also check that a supplied header instance is the one that ends up in the options, that an empty stored token adds no `token` entry, and that only `"POST"` and `"PUT"` set the content type. These checks should pass both before and after the simplification, since its whole point is that no outcome changes.

@@ -27,10 +27,8 @@
   private val requestConfig = requestConfig
   private val genericType = genericType
   override operator fun invoke(resolve: (res: UTSArray<PhoneDatum__1>) -> Unit, reject: (errMsg: Any) -> Unit): Unit {
-    when{
-      this.showLoading -> {
-        Http.openLoading()
-      }
+    if (this.showLoading) {
+      Http.openLoading()
     }
     val fullUrl: Ref.ObjectRef<String> = Ref.ObjectRef<String>()
     // startsWith("http") also matches "https". A relative path such as "/phone/list" is appended
@@ -40,52 +38,30 @@
     } else {
       currentEnv.baseUrl + this.requestConfig.url
     }
-    var mergedHeader: UTSJSONObject = when{
-      // When the caller supplies a header object, that same object receives the token and
-      // Content-Type entries.
-      this.requestConfig.header != null -> {
-        this.requestConfig.header!!
-      }
-      else -> {
-        _uO()
-      }
+    // When the caller supplies a header object, that same object receives the token and
+    // Content-Type entries.
+    val mergedHeader: UTSJSONObject = this.requestConfig.header ?: _uO()
+    var storeToken: Any? = getStorageSync("AppToken")
+    // Skipped when nothing is stored or when the stored value is an empty string.
+    if (storeToken != null && storeToken != "") {
+      mergedHeader.set("token", storeToken)
     }
-    var storeToken: Any? = getStorageSync("AppToken")
-    when{
-      // Skipped when nothing is stored or when the stored value is an empty string.
-      storeToken != null && storeToken != "" -> {
-        mergedHeader.set("token", storeToken)
-      }
-    }
-    when{
-      // Only POST and PUT get the JSON content type. Other methods keep whatever header the caller
-      // gave.
-      this.requestConfig.method == "POST" || this.requestConfig.method == "PUT" -> {
-        mergedHeader.set("Content-Type", "application/json")
-      }
+    // Only POST and PUT get the JSON content type. Other methods keep whatever header the caller
+    // gave.
+    if (this.requestConfig.method == "POST" || this.requestConfig.method == "PUT") {
+      mergedHeader.set("Content-Type", "application/json")
     }
     // 与完成回调共享的请求任务
     val requestTask: Ref.ObjectRef<RequestTask> = Ref.ObjectRef<RequestTask>();
-    var dataObject: UTSJSONObject = _uO()
-    when{
-      this.requestConfig.data != null -> {
-        val requestData = this.requestConfig.data
-        when(UTSAndroid.`typeof`(requestData)){
-          "string" -> {
-            // A string that is only whitespace keeps the empty object. Any other string must parse
-            // as a JSON object.
-            when{
-              (requestData as String).trim().length > 0 -> {
-                dataObject = JSON.parseObject(requestData as String) as UTSJSONObject
-              }
-            }
-          }
-          else -> {
-            dataObject = JSON.parseObject(JSON.stringify(requestData)!!) as UTSJSONObject
-          }
-        }
-      }
+    val requestData = this.requestConfig.data
+    // Null means an empty object is sent. That covers missing data and a string that is only
+    // whitespace. Any other string must parse as a JSON object.
+    val bodyText: String? = when{
+      requestData == null -> null
+      UTSAndroid.`typeof`(requestData) == "string" -> (requestData as String).takeIf { it.trim().length > 0 }
+      else -> JSON.stringify(requestData)!!
     }
+    val dataObject: UTSJSONObject = if (bodyText == null) _uO() else JSON.parseObject(bodyText) as UTSJSONObject
     // The timeout is fixed at 15000, whatever requestConfig holds.
     val networkOptions: RequestOptions<Any> = RequestOptions<Any>(url = fullUrl.element, data = dataObject, header = mergedHeader, method = this.requestConfig.method, timeout = 15000, success = PhoneNumberApiSuccessHandler(reject, resolve, this.genericType), fail = PhoneNumberApiFailHandler(fullUrl, reject), complete = PhoneNumberApiCompleteCallback(requestTask, this.showLoading));
     requestTask.element = NetworkManager.getInstance().request(networkOptions, RequestNetworkListener<Any>(networkOptions, PhoneNumberResponseType().getType(), PhoneNumberRawType().getRawType().getName()));
